The tab indicator modifier always makes the indicator follow the content size of the selected tab. Nothing lets a caller choose otherwise, for example to have the indicator span the full tab width. The flag is hard-wired everywhere: the node is always configured with it on, the description always prints it as true, and equality ignores it. Callers should be able to turn content-size following off. Existing callers that pass only the state, index and animation spec must keep today's behaviour. Modifiers that differ only in this choice must not be treated as equal.

Today the modifier has three inputs: the tab positions state holder, the selected index and the animation spec. The node it configures has a fourth field, `useEnd`, and both `createNode` and `updateNode` set it to the literal `true`. The comment in `createNode` says this outright and ties it to `followContentSize=true` in `toString` and to the constant 1231 in `hashCode`. So the modifier already has the concept of a follow-content-size flag. It just never lets anyone set it.

That is the gap. The node can plainly take either value, since `useEnd` is an ordinary assignable field, but the modifier only ever passes one. A caller who wants the indicator sized to the whole tab rather than to the content has no way to ask for it through this element.

I want the flag to be a real input. I'm adding a `followContentSize` field next to the other three public finals, plus a four-argument constructor. Its parameters follow the order `toString` already prints: state, index, follow flag, spec. The existing three-argument constructor stays and delegates with `true`. That keeps every current caller compiling and producing exactly the node it gets today. I did consider having callers set the flag after construction, but the other fields are final, and a mutable field on a modifier element breaks the contract that equality decides when `updateNode` runs. An overloaded constructor is the consistent choice.

Once the flag varies, five places must read it instead of assuming `true`. `createNode` and `updateNode` both assign `node.useEnd = this.followContentSize`. The note in `updateNode`, that it sets the same four fields as `createNode` so a reused node ends up like a fresh one, stays true, because both now read the same field. I'm rewriting the `createNode` comment, since "useEnd is always true" would no longer hold.

Equality is the part that really matters for correctness. Compose decides whether to call `updateNode` by comparing the old and new elements. If `equals` ignored the flag, switching a modifier from following content to not following would compare equal. The node would keep `useEnd = true` and the indicator would never change. So `equals` gains `this.followContentSize == modifier.followContentSize` between the index check and the spec check. The state holder keeps its identity comparison and the spec keeps `Intrinsics.areEqual`.

`hashCode` must stay consistent with that. The constant 1231 is `Boolean.hashCode(true)`, so I'm replacing it with `Boolean.hashCode(this.followContentSize)` in the same position, still folded in with factor 31. For a flag of true the result is identical to today's value. For false the term becomes 1237. With a state hash h, index 2 and spec hash s, the hash today is ((2 + h*31)*31 + 1231)*31 + s for every instance. Under the new lines a `false` instance gives ((2 + h*31)*31 + 1237)*31 + s, while a `true` instance still gives the old number. I'm updating the comment above the return so it no longer describes a constant flag.

`toString` currently hard-codes ", followContentSize=true, animationSpec=". I'm making it append the actual value instead, read into a local like the other fields. A modifier built with the three-argument constructor therefore prints exactly the same string as before. One built as `new TabIndicatorModifier(state, 2, false, spec)` prints "TabIndicatorModifier(tabPositionsState=…, selectedTabIndex=2, followContentSize=false, animationSpec=…)" and produces a node with `useEnd` false. Today there is no way to construct that instance at all.

As for edge cases, there are no nulls or ranges involved, since the flag is a primitive boolean. The only compatibility risk is the existing constructor's signature and behaviour, and delegation preserves both. No callers of this class turn up elsewhere, so nothing else in the program needs adjusting. Callers that want the new behaviour simply use the four-argument form.

A test should pin down several things. The three-argument constructor yields a node with `useEnd` true and a `toString` containing "followContentSize=true". Two modifiers that differ only in the flag are not equal. Equal modifiers have equal hashes, with the true case matching the old constant-based value. Calling `updateNode` with a `false` modifier on a node created from a `true` one leaves `useEnd` false, which shows the reused node matches a freshly created one.

@@ -11,10 +11,16 @@
    public final StateHolder tabPositionsState;
    public final int selectedTabIndex;
    public final TransitionSpec animationSpec;
+   public final boolean followContentSize;
 
    public TabIndicatorModifier(StateHolder tabPositionsState, int selectedTabIndex, TransitionSpec animationSpec) {
+      this(tabPositionsState, selectedTabIndex, true, animationSpec);
+   }
+
+   public TabIndicatorModifier(StateHolder tabPositionsState, int selectedTabIndex, boolean followContentSize, TransitionSpec animationSpec) {
       this.tabPositionsState = tabPositionsState;
       this.selectedTabIndex = selectedTabIndex;
+      this.followContentSize = followContentSize;
       this.animationSpec = animationSpec;
    }
 
@@ -23,9 +29,9 @@
       ValueRangeLayoutNode node = new ValueRangeLayoutNode();
       node.steps = this.tabPositionsState;
       node.index = this.selectedTabIndex;
-      // useEnd is always true. This matches followContentSize=true in toString and the constant
-      // 1231 in hashCode.
-      node.useEnd = true;
+      // useEnd mirrors followContentSize, which defaults to true when the three-argument
+      // constructor is used.
+      node.useEnd = this.followContentSize;
       node.sliderState = this.animationSpec;
       return node;
    }
@@ -37,7 +43,7 @@
       ValueRangeLayoutNode node = (ValueRangeLayoutNode)modifierNode;
       node.steps = this.tabPositionsState;
       node.index = this.selectedTabIndex;
-      node.useEnd = true;
+      node.useEnd = this.followContentSize;
       node.sliderState = this.animationSpec;
    }
 
@@ -53,7 +59,7 @@
                return false;
             }
 
-            if (this.selectedTabIndex == modifier.selectedTabIndex && Intrinsics.areEqual(this.animationSpec, modifier.animationSpec)) {
+            if (this.selectedTabIndex == modifier.selectedTabIndex && this.followContentSize == modifier.followContentSize && Intrinsics.areEqual(this.animationSpec, modifier.animationSpec)) {
                return true;
             }
          }
@@ -63,20 +69,23 @@
    }
 
    public final int hashCode() {
-      // Combines the state holder's hash, the index, 1231 (Boolean.hashCode(true) for the constant
-      // flag) and the spec's hash with factor 31, in the same order as equals checks them.
-      return ((Integer.hashCode(this.selectedTabIndex) + this.tabPositionsState.hashCode() * 31) * 31 + 1231) * 31 + this.animationSpec.hashCode();
+      // Combines the state holder's hash, the index, the follow-content-size flag (1231 when true,
+      // as before) and the spec's hash with factor 31, in the same order as equals checks them.
+      return ((Integer.hashCode(this.selectedTabIndex) + this.tabPositionsState.hashCode() * 31) * 31 + Boolean.hashCode(this.followContentSize)) * 31 + this.animationSpec.hashCode();
    }
 
    public final String toString() {
       StateHolder tabPositionsState = this.tabPositionsState;
       int selectedTabIndex = this.selectedTabIndex;
       TransitionSpec animationSpec = this.animationSpec;
+      boolean followContentSize = this.followContentSize;
       StringBuilder builder = new StringBuilder("TabIndicatorModifier(tabPositionsState=");
       builder.append(tabPositionsState);
       builder.append(", selectedTabIndex=");
       builder.append(selectedTabIndex);
-      builder.append(", followContentSize=true, animationSpec=");
+      builder.append(", followContentSize=");
+      builder.append(followContentSize);
+      builder.append(", animationSpec=");
       builder.append(animationSpec);
       builder.append(")");
       return builder.toString();
